TextSelectListView always shows three rows, so a tall view gets three very large rows and only one neighbour on each side of the selected label. Please let callers choose the number of rows with setVisibleRows(int), before or after the first draw. Three stays the default, and a count that is even or below three is ignored. After a change the selected label stays in the middle row, or as near as the ends of the list allow. Lists with fewer labels than rows should stay at the top when dragged, and getNumber should always report an existing label.

The number three is fixed in this view in several separate spots. The first draw divides the view height by 3 and gives bounds to items with i below 3. The drag code stops the list at items.size()-3 and tests for the middle at itemHeight plus half of itemHeight. The placement method, applyPendingSelection, fills rows while visibleCount is below 3. A caller who wants to show more context has no way to ask for it, and changing any one of these alone would leave the others disagreeing with it.

I want a single field, visibleRows, that starts at 3 and that each of these spots reads. The row height, the initial placement, the lower stop, the middle line and the cap on placed items all follow from it. With the default in place the arithmetic comes out as it does today for any list that fills the rows, which matters because existing screens never ask for anything else.

The alternative would be to take a row height from the caller and derive the count. That fits badly here: the view already derives itemHeight from its own height at first draw, and a free height could leave a partial row or an even number of rows. An extra parameter on setup is also possible, but it would force either an overload or a change to every caller. A separate setter is optional and can be called at any time.

The count has to be odd, because the selected label sits in the middle row and an even count has none. I also keep three as the minimum, so that there is always a neighbour above and below. An unsuitable value is ignored and not thrown on, which matches how the placement method already treats an index out of range: it returns and does nothing.

Take a view 600 pixels high with ten labels. Today itemHeight is 200, items 0 to 2 get bounds, and selectedNumber starts at 1. With five rows asked for before the first draw, itemHeight is 120, items 0 to 4 get bounds, and selectedNumber starts at 2, which is the label in the middle row. With nothing asked for, the new expressions give 200, items 0 to 2 and 1 again.

The middle test in the drag code needs the same care. Its line is itemHeight + itemHeight / 2, which is 300 for rows of 200, half the view height. Left alone with rows of 120 it would be 180, the centre of the second row, and the drag would report the wrong label. Multiplying visibleRows / 2 by itemHeight before adding the half row gives 240 + 60, again 300, and for three rows the formula is the old one.

The stop at the end of the list compares i with items.size()-3, which is 7 for ten labels. With five rows the last full screen starts at item 5, so the stop has to move there, otherwise the list could be dragged on until two rows at the bottom were blank. The cap on placed items is five for three rows today. I read that as two spare rows around the visible ones, so I keep the relation and allow visibleRows + 2.

Short lists are the edge case that a larger row count makes much more common. With two labels and three rows, items.size()-3 is -1, which i never equals, so nothing holds the first row at 0 on an upward drag. Its top goes negative, and once its bottom is below 0 it is reset; the next label then becomes the first row and can leave in the same way. Holding the last possible first row at no less than 0 closes this: for a short list the stop applies to item 0, and the existing pin for a positive top covers the other direction.

The starting selection has a related gap. It is set to 1 whatever the length of the list, so a list with one label reports an index that does not exist. Using the middle row without a limit would make that worse, since two labels in five rows would report 2. Limiting it to labels.size() - 1 gives 0 for one label and 1 for two. This is a visible difference for a one-label list at the default count, so the request names it along with the short-list drag.

A change after the first draw needs the rows to be placed again. applyPendingSelection is the natural tool, since it puts a given index in the middle row, but in its present form it wraps around the list. With ten labels and a pendingIndex of 0, its index drops to -1 and becomes 9, so item 9 is placed above item 0. The drag code pins item 0 at the top, so such a layout contradicts it and would jump at the next touch. Probably nothing relies on the wrapping, as I know of no place that gives pendingIndex a real index, though that is worth a quick search before merging.

So I replace the wrapping with a first row limited to the range that dragging can reach. Going from three rows to five with label 1 selected, pendingIndex - 2 is -1, the first row becomes 0 and label 2 ends up in the middle. With label 8 selected, the wanted first row is 6, the limit is 5, and label 7 is in the middle. In both cases selectedNumber follows what the middle row really shows, not the index that was asked for, because a reported number that differs from the picture would be worse than a shift by one. Going back from five rows to three never has to shift the selection when the list fills the rows.

The setter does this placement at once instead of leaving it to the next draw. Otherwise a touch event or a timer tick in between could combine the new itemHeight with bounds computed for the old one. It also sets state back to 0, because a state of 1 means the TextSelectHandler is snapping rows into line, and after the new placement they are already aligned. Before the first draw there are no items, so storing the count is enough.

What remains to be checked is TextSelectHandler itself. It holds a reference to the view and calls notifyListener, and it probably works from the item bounds and itemHeight, in which case five rows snap just as three do. If it carries a row position of its own, it would need the same treatment, but default users are not affected either way. The font size also stays the caller's business: more rows in the same height are smaller, and a large font may no longer fit.

Tests should pin the default first: height 600 and ten labels give rows of 200 and a number of 1. Then five rows before the first draw should give 2, a drag to the bottom should leave items 5 to 9 showing with 7 selected, and switching after a draw from labels 1, 4 and 8 should report 2, 4 and 7. Counts of 4, 1 and -3 should change nothing. Finally, one or two labels should stay at the top under drags in both directions and report 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Custom View that shows a vertical list of text labels, three rows high, with the selected label
- * in the middle row. setup supplies the labels, the font and the listener, and onDraw creates the
+ * Custom View that shows a vertical list of text labels with the selected label in the middle row.
+ * The list is three rows high unless setVisibleRows asks for another odd number of rows. setup
+ * supplies the labels, the font and the listener, and onDraw creates the
  * rows on the first draw. Dragging moves the rows through scrollItems, which stops at both ends of
  * the list. On release, state becomes 1 and the TextSelectHandler snaps the rows into line, with
  * ticks coming from a SelectTextTimerTask scheduled every 50 ms on a Timer.
@@ -45,6 +46,16 @@
 	int selectedNumber = 0;
 	private int pendingIndex = -1;
 
+	/**
+	 * 最少显示的行数，同时也是默认行数
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+
+	/**
+	 * Number of rows that share the height of the view. Always odd, so that there is a middle row.
+	 */
+	private int visibleRows = MIN_VISIBLE_ROWS;
+
 	private float currentY = 0;
 	private float lastY = 0;
 	private List<String> labels = null;
@@ -116,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows share the height of the view; the default is three. The count must be odd
+	 * and at least three, any other value is ignored.
+	 *
+	 * After the first draw the rows are placed again at once. The selected label stays in the
+	 * middle row where the ends of the list allow it, otherwise the nearest label that can be there
+	 * becomes the selected one.
+	 */
+	public final void setVisibleRows(int rows) {
+		// 偶数行没有中间行，不处理
+		if (rows < MIN_VISIBLE_ROWS || rows % 2 == 0 || rows == visibleRows) {
+			return;
+		}
+
+		visibleRows = rows;
+		if (!ListUtils.isEmpty(items)) {
+			// 已经绘制过，停止回弹并按新的行数重新排列
+			state = 0;
+			itemHeight = viewHeight / visibleRows;
+			pendingIndex = selectedNumber;
+			applyPendingSelection();
+			pendingIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 显示最后一屏时，第一行对应的条目索引；条目不足一屏时为0
+	 */
+	private int lastFirstRow() {
+		return Math.max(0, items.size() - visibleRows);
+	}
+
 	private void applyPendingSelection() {
 		if (!ListUtils.isEmpty(items)) {
 			// 传入的index值越界时不处理
@@ -123,38 +167,29 @@
 				return;
 			}
 
-
-			int index = pendingIndex;
-			index--;
-			if (index < 0) {
-				index += items.size();
-			}
-
-			// 首先将设置的数字对应的item设置至listView中间的显示位置，并重设其他条目
-			int visibleCount = 0;
+			// 将设置的数字对应的item放到中间行，但不超出列表两端，与拖动时的限制一致
+			int middleRow = visibleRows / 2;
+			int firstRow = Math.max(0, Math.min(pendingIndex - middleRow, lastFirstRow()));
+
+			Rect rect = new Rect();
+			rect.left = 0;
+			rect.right = viewWidth;
 			for (int i = 0; i < items.size(); i++) {
-				if (index >= items.size()) {
-					index = 0;
-				}
-
-				SelectTextDrawer item = items.get(index);
+				SelectTextDrawer item = items.get(i);
 				if (item != null) {
-					if (visibleCount < 3) {
-						Rect rect = item.bounds;
-						rect.left = 0;
-						rect.right = viewWidth;
-						rect.top = visibleCount * itemHeight;
+					int row = i - firstRow;
+					if (row >= 0 && row < visibleRows) {
+						rect.top = row * itemHeight;
 						rect.bottom = rect.top + itemHeight;
 						item.setBounds(rect);
-						visibleCount++;
 					} else {
 						item.reset();
 					}
 				}
-				index++;
-			}
-
-			selectedNumber = pendingIndex;
+			}
+
+			// 靠近两端时，中间行可能是相邻的条目
+			selectedNumber = Math.min(firstRow + middleRow, items.size() - 1);
 			notifyListener();
 		}
 	}
@@ -210,7 +245,7 @@
 				if (item != null) {
 					// 从有显示的开始
 					if (visibleCount!=0 || item.hasBounds()) {
-						if (visibleCount <= 4) {// 最多show 5个
+						if (visibleCount < visibleRows + 2) {// 最多show visibleRows+2个
 							if (visibleCount == 0) {// 第一个可见项
 								Rect rect2=item.bounds;
 								rect.left = rect2.left;
@@ -218,10 +253,11 @@
 								rect.top = rect2.top;
 								rect.bottom = rect2.bottom;
 								rect.top += moveY;
-								// When item items.size()-3 is the first row, the last three items
-								// fill the view, so its top is held at 0 and the list cannot be
-								// dragged further up; with 10 labels that row is item 7.
-								if(i==items.size()-3 && rect.top<0)// 已到最后一屏，不再上移
+								// When item lastFirstRow() is the first row, the last items fill
+								// the view, so its top is held at 0 and the list cannot be dragged
+								// further up; with 10 labels and 3 rows that row is item 7. A list
+								// with fewer labels than rows is held at item 0.
+								if(i==lastFirstRow() && rect.top<0)// 已到最后一屏，不再上移
 									rect.top = 0;
 								rect.bottom = rect.top + itemHeight;
 								// A first row pushed fully above the view is reset, and because
@@ -242,8 +278,8 @@
 							visibleCount++;
 							item.setBounds(rect);
 
-							// 判断item是否在中间，已经大于即索引0号可见位置与第二个可见位置中间时
-							int mark1 = itemHeight + itemHeight / 2;
+							// 判断item是否在中间，即item是否跨过中间行的中线
+							int mark1 = visibleRows / 2 * itemHeight + itemHeight / 2;
 							if (rect.bottom > mark1 && rect.top <= mark1) {
 								selectedNumber = item.index;
 								notifyListener();
@@ -283,23 +319,24 @@
 		if (ListUtils.isEmpty(items) && !ListUtils.isEmpty(labels)) {
 			viewHeight = getHeight();
 			viewWidth = getWidth();
-			// Each row is a third of the view height, and item 1 starts in the middle row, so
-			// selectedNumber starts at 1.
-			itemHeight = viewHeight / 3;
+			// The rows share the view height equally, and item visibleRows / 2 starts in the middle
+			// row, so selectedNumber starts there; with 3 rows that is 1. A list too short to reach
+			// the middle row starts at its last label.
+			itemHeight = viewHeight / visibleRows;
 
 			Rect rect = new Rect();
 			rect.left = 0;
 			rect.top = rect.bottom = 0;
 			rect.right = viewWidth;
-			selectedNumber = 1;
+			selectedNumber = Math.min(visibleRows / 2, labels.size() - 1);
 			notifyListener();
 
-			// Each label becomes an item whose index is its position in labels; the first three
-			// are placed in rows 0 to 2 and the rest are reset.
+			// Each label becomes an item whose index is its position in labels; the first
+			// visibleRows items are placed in the rows from the top and the rest are reset.
 			for (int i = 0; i < labels.size(); i++) {
 				String str = labels.get(i);
 				SelectTextDrawer item = new SelectTextDrawer(i, textPaint, str);
-				if (i < 3) {
+				if (i < visibleRows) {
 					rect.top = rect.bottom;
 					rect.bottom = rect.top + itemHeight;
 					item.setBounds(rect);
